The home screen listens for refresh events, but the banner and the courses have no refresh action, so once loaded they stay as they are while other sections can be renewed. Please accept `refresh_banner` and `refresh_course` for those two, and `refresh_all` to renew the whole screen with one event, so a sender need not know every section. Existing actions must keep working as they do.

The event handler switches on the action string and calls the matching load on `biz`. Its own comment admits the gap: unknown actions do nothing, and the banner and courses have no refresh action. Both sections do get loaded when the screen is set up, through `loadActivities` and `loadTrainingProducts`, so the loading calls already exist. What is missing is a way to reach them by event. There is also no single action for everything, so a sender that wants a full renewal has to post one event per section and still cannot reach these two.

I add two cases that call those existing loads, and a third that runs the same sequence as the first load. For the third I split `initBiz`: it keeps creating `biz` and then calls a new private `loadAllSections`, which takes over the run of loads beginning with activities, headlines and training products. The alternative of listing every load again under `refresh_all` would leave two lists to keep in step, and a section added later could easily be missed in one of them. Calling `initBiz` from the handler would be shorter still, but it would build a second `HomeFragmentBiz` and drop the reference to the first, so loads still running on the first could no longer be cancelled through the field. Reusing the current `biz` avoids that.

Take an event whose action is `refresh_course`. Under the present lines it matches no case and nothing happens. Under the new lines it calls `biz.loadTrainingProducts()` once and touches no other section. An event with `refresh_all` is likewise ignored today; afterwards it starts the whole run of loads, in the order used when the screen opens. An event with `refresh_head` calls `biz.loadNewsType5()` both before and after. The first load is also the same as now, since `initBiz` reaches the same calls in the same order, only through one more method.

A null action still throws from the string switch, and an unrecognised one is still ignored; I leave both alone because they are not part of this need. The handler stays on the main thread, as its annotation says. Two things still have to be checked: that the banner widget accepts a fresh list while it is already running, and what the course section does when a reload finds no courses, since it probably just keeps the old ones. The three comments that describe refreshing only single sections, or the missing actions, have to change along with the behaviour.

A test should use a stand-in for `HomeFragmentBiz` and pin down that `refresh_banner` triggers only the activities load, that `refresh_course` triggers only the training products load, and that `refresh_all` triggers every load exactly once on the existing instance. It should also confirm that an unknown action triggers none and that `refresh_head` still triggers only the headline load.

@@ -4,7 +4,7 @@
  * loads each section and reports back through the HomeFragmentInterface methods here. Each show
  * method fills its section and makes it visible, and the Empty methods hide it, except the courses
  * one, which does nothing. Item taps open detail screens with the tapped entry, header taps open
- * full lists, and EventBus messages reload single sections.
+ * full lists, and EventBus messages reload single sections or the whole screen.
  */
 package com.lanretro.vstar.view;
 
@@ -164,6 +164,14 @@
 
     private void initBiz() {
         biz = new HomeFragmentBiz(HomeFragment.this);
+        loadAllSections();
+    }
+
+    /**
+     * Starts the load of every home section on the current biz. Used for the first load and again
+     * for the "refresh_all" event, so a section added here takes part in both.
+     */
+    private void loadAllSections() {
         biz.loadActivities();
         biz.loadNewsType5();
         biz.loadTrainingProducts();
@@ -466,14 +474,23 @@
 
 
     /**
-     * Reloads the home section named by the event's action.
+     * Reloads the home section named by the event's action, or all of them for "refresh_all".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage event) {
 
         // A switch on a String throws NullPointerException for a null action. Unknown actions do
-        // nothing, and the banner and courses have no refresh action here.
+        // nothing.
         switch (event.getAction()) {
+            case "refresh_all":
+                loadAllSections();
+                break;
+            case "refresh_banner":
+                biz.loadActivities();
+                break;
+            case "refresh_course":
+                biz.loadTrainingProducts();
+                break;
             case "refresh_head":
                 biz.loadNewsType5();
                 break;
